Tapping a photo in the puzzle view does nothing. A press only counts when it lands near an inner line, and then it drags that line. A press anywhere else inside an area is ignored. Because of this, the editing screen cannot let the user pick which photo to replace, or fill an empty slot by tapping it. The view should report which area a plain tap landed on, whether that area holds a photo or not. Line dragging must keep working as it does now, thumbnails with touch turned off must stay inert, and a view with nobody listening should behave exactly as today.

Today, onTouchEvent stores the down point on ACTION_DOWN and asks puzzleLayout.findLine for a line within TOUCH_PADDING of it. It returns handlingLine != null. A press inside an area but away from every inner line therefore returns false, and the view receives no more events for that gesture. Nothing in the class maps a point to an area, and nothing tells the outside world about a press. An activity that has added bitmaps with addPieces cannot find out which one the user means.

I want an optional listener that receives an area index. The index is the same i that onDraw uses to pair pieces.get(i) with puzzleLayout.getArea(i), so the caller can use it directly against its own bitmap list. It is also reported when i >= pieces.size(), where onDraw fills the path with emptyPaint. Tapping an empty grey slot is the most natural way to ask for a photo there.

The hit test should use the area's path and not its bounds. onDraw already notes that the bounds of a slanted area are wider than its shape. With bounds, two neighbouring tilted areas would overlap, and the lower index would win taps that visibly belong to the other. I turn each path into an android.graphics.Region clipped to the view's size and ask contains on the truncated coordinates. Region.setPath returns false for an empty result, and I skip the area in that case. A point in the padding frame, or in a gap no path covers, yields -1.

Grabbing a line stays first. On ACTION_DOWN the line search runs as before. Only if it finds nothing and a listener is set do I look for an area. The down event is then claimed when either a line or an area was found. Without a listener, pressedArea stays -1 and the return value is still exactly handlingLine != null, so existing screens see no difference. When touchEnable is false, the early return still rejects everything. The thumbnails in the adapter call setTouchEnable(false), so they stay tap-free.

A tap has to be told apart from a drag that begins inside an area. On ACTION_MOVE, once the finger has moved farther than the platform's scaled touch slop from the down point, I forget the pressed area. That needs ViewConfiguration, so I import it alongside Region. The line move branch is untouched, and handlingLine is always null whenever pressedArea is set, so the two never interfere. ACTION_UP gets its own case. If an area is still pressed and a listener is still set, it reports the index. Checking again at up covers a listener removed mid-gesture. The up case then clears both handlingLine and pressedArea. Cancel and every other action fall to default, which now clears pressedArea too. Its comment no longer lists up, because up is handled separately.

Take ThreeStraightLayout(2) laid into a 600 by 600 view with no padding. Its areas are 0,0,300,300, then 300,0,600,300, then 0,300,600,600. Suppose a press lands at (450, 150). The nearest inner lines, x = 300 and y = 300, are both 150 pixels away, which is probably well beyond the 30 dp padding at ordinary densities. Under the present lines the down returns false and the tap vanishes. Under the new lines, with a listener set, findArea returns 1 and the down is claimed. An up at (452, 151) stays inside the slop, and onPieceClick(1) fires. A press at (300, 150) still grabs the vertical line and drags it exactly as before, and no click is reported. A press that starts at (450, 150) and slides to (450, 260) passes the slop, so its up reports nothing.

The listener is a small nested interface with one method, together with a setter that accepts null to stop. Callers must use this API by name, so it needs to be clear. I allocate the two Region objects per down event rather than caching them. Downs are rare, and layoutPuzzle can reshape the paths at any time.

A test should pin down four things. First, a down at (450, 150) with a listener returns true, and the following up reports index 1. Second, the same gesture without a listener still returns false on down. Third, a down on the inner line drags it and reports nothing. Fourth, a gesture moving far past the slop reports nothing. Another case should cover a tap on an area beyond pieces.size(), which must still report its index. With touch disabled, a down inside an area must return false.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yc.basis.utils.DeviceUtils;
 
@@ -57,6 +59,14 @@
      * state findLine saved with prepareMove.
      */
     private float downX, downY;
+    /**
+     * Told which area a tap lands on; see setOnPieceClickListener.
+     */
+    private OnPieceClickListener onPieceClickListener;
+    /**
+     * The area under ACTION_DOWN when no line was grabbed and a listener is set, or -1.
+     */
+    private int pressedArea = -1;
 
     public SquarePuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,22 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Receives the index of the tapped area, the same index onDraw pairs with the i-th photo; it
+     * may be past the last photo when the area is still empty.
+     */
+    public interface OnPieceClickListener {
+        void onPieceClick(int index);
+    }
+
+    /**
+     * Taps inside an area reach the listener while touch is enabled; a press near an inner line
+     * still drags the line instead. Pass null to stop.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        onPieceClickListener = listener;
     }
 
     /**
@@ -141,6 +167,20 @@
             puzzleLayout.setOuterBounds(new RectF(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()));
         }
+    }
+
+    /**
+     * Index of the area whose path contains the point, or -1 when no path covers it.
+     */
+    private int findArea(float x, float y) {
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        Region region = new Region();
+        for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
+            if (region.setPath(puzzleLayout.getArea(i).getPath(), clip) && region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,8 +237,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 handlingLine = puzzleLayout.findLine(downX, downY, DeviceUtils.dip2px(TOUCH_PADDING));
-                // Only a press near a line claims the gesture.
-                return handlingLine != null;
+                pressedArea = handlingLine == null && onPieceClickListener != null ? findArea(downX, downY) : -1;
+                // Only a press near a line, or inside an area while a listener is set, claims the
+                // gesture.
+                return handlingLine != null || pressedArea >= 0;
             case MotionEvent.ACTION_MOVE:
                 // move returns false when the line has no room between its neighbours, and then
                 // nothing is redrawn. After a move, update puts every inner line's ends back on
@@ -207,10 +249,23 @@
                     puzzleLayout.update();
                     invalidate();
                 }
+                // A press that wanders past the touch slop is a drag, not a tap.
+                if (pressedArea >= 0 && Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pressedArea = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedArea >= 0 && onPieceClickListener != null) {
+                    onPieceClickListener.onPieceClick(pressedArea);
+                }
+                handlingLine = null;
+                pressedArea = -1;
                 break;
             default:
-                // Any other action, including up and cancel, drops the grabbed line.
+                // Any other action, including cancel, drops the grabbed line and the pressed area.
                 handlingLine = null;
+                pressedArea = -1;
                 break;
         }
         return true;
